The bank selection tree is filled by two separate copies of the same routine, one for single-chip devices and one for each chip of a multi-chip device. Only one copy explains why the order of its steps matters, so a later fix could easily reach just one of them. Keep that routine in one place, with the resulting tree unchanged for both kinds of device.

The single-chip branch copies the package's banks into ioBanks, calls populateColumns with root_node, reverses the list, and passes each bank to loadColumnBank. The chip path does the same four things with parentChipNode: populateColumns, Collections.reverse, a loop, loadColumnBank. The only real difference is the parent node. The order of the steps matters, because columns are created from the original bank order while banks go in from the reversed one. That is explained in a comment in the single-chip branch only; the chip copy carries no hint that moving the reverse above populateColumns would change the tree.

I want one private method, loadBanksByColumn, that takes the bank list and the parent node and owns the whole sequence along with its comment. Each path then keeps only what is its own: the single-chip branch makes its list copy and does its later pruning of empty columns, and the chip path creates and attaches its ChipNode. Another option would be to treat a single-chip device as one chip and send it through the chip path, but that would put a ChipNode level above the columns and could take the banks from a different source, so the user would see a different tree. Sharing just the sequence below the parent avoids that.

Take three banks A, B and C in that order, with A and B in column 1 and C in column 2. Today populateColumns sees A first, so the columns come out as 1 then 2. The reversed loop then handles C, B, A, which leaves column 1 holding B then A and column 2 holding C, assuming every bank is accepted. With the shared method the calls run in the same order on the same list, so the result is identical, whether the parent is root_node or a chip node. Had the reversal come first, column 2 would lead, which is exactly the slip the comment has to guard against in both cases.

The one subtle point is that Collections.reverse alters the list it is given. The single-chip branch passes a fresh ArrayList, so the package's own collection keeps its order. The chip path reverses the list it holds directly, and whether that list belongs to the chip still has to be checked. I am not adding a defensive copy here, since that could alter what a second load produces if the list is shared. The method's comment says that the list is reversed in place, so the effect is no longer silent.

Nothing public changes. MigBankSelectionPage builds the panel with a floorplan and a null resource and loops over getSelectedBanks, and both keep working as they do now. A test should pin down column order and bank order within a column, using the A, B, C arrangement once under the root and once under a chip node, because a list whose banks all share one column would not reveal a misplaced reversal of the columns.

@@ -189,13 +189,7 @@
         }
         else{
             ArrayList<IOBank> ioBanks = new ArrayList<IOBank>(devPack.getIOBanks());
-            // Columns are created in the original bank order before the list is reversed, so
-            // column order follows the device list while banks are inserted in reversed order.
-            Map<Integer,DefaultMutableTreeNode> bankvsColumn = populateColumns(ioBanks, root_node);
-            Collections.reverse(ioBanks);
-            for (IOBank ioBank : ioBanks) {
-            	loadColumnBank(ioBank,root_node,bankvsColumn);
-            }
+            loadBanksByColumn(ioBanks, root_node);
 
             String deviceName = devModel.getDeviceInfo().getName();
             // Only for devices matching isDLDevice are columns left empty by rejected banks
@@ -405,12 +399,25 @@
 	       DefaultMutableTreeNode parentChipNode = new ChipNode(chip);
 	       parentNode.add(parentChipNode);
 
-	       Map<Integer,DefaultMutableTreeNode> bankvsColumn = populateColumns(ioBanks, parentChipNode);
-	       Collections.reverse(ioBanks);
-	       for (IOBank bank : ioBanks) {
-	    	   loadColumnBank(bank,parentChipNode,bankvsColumn);
-	       }
+	       loadBanksByColumn(ioBanks, parentChipNode);
 	   }
+    }
+
+    /**
+     * Method to load the given banks, grouped by column, under the parent node.
+     * The given list is reversed in place.
+     * @param ioBanks
+     * @param parentNode
+     */
+    private void loadBanksByColumn(ArrayList<IOBank> ioBanks, DefaultMutableTreeNode parentNode){
+
+       // Columns are created in the original bank order before the list is reversed, so
+       // column order follows the given list while banks are inserted in reversed order.
+       Map<Integer,DefaultMutableTreeNode> bankvsColumn = populateColumns(ioBanks, parentNode);
+       Collections.reverse(ioBanks);
+       for (IOBank bank : ioBanks) {
+           loadColumnBank(bank,parentNode,bankvsColumn);
+       }
     }
 
     /**
